Earth and alicorn players lose their own Speed potions to the sprint boost. When the sprint ends, every Speed effect is stripped, whatever its source, so a Speed potion the player drank is gone. If the player already had Speed when they start sprinting, the Speed III boost probably never applies, because an existing effect of the same type blocks it. After that, stopping the sprint still wipes their potion.

The sprint boost should sit on top of whatever Speed the player already has and then hand that effect back, with its remaining time, when the sprint ends. Speed the boost never touched should be left alone. This should also hold if the player changes class mid-sprint, logs out or dies.

Today onSprint does two blunt things for earth and alicorn players. When sprinting starts, it calls addPotionEffect with a Speed effect of 1000 ticks and amplifier 2, without the force flag. When sprinting stops, it calls removePotionEffect for SPEED, and the comment beside that call says it removes every Speed effect whatever its source. The stop half is destructive by its own admission. The start half has a quieter problem. On CraftBukkit, addPotionEffect without force probably refuses to replace an effect of a type the entity already has, so a player with a Speed II potion gets no boost at all, then loses the potion the moment they stop sprinting.

Take a concrete case: an earth player with Speed II (amplifier 1) for 3600 ticks sprints for ten seconds. Under the present lines, the boost is most likely rejected and they sprint at Speed II. On release removePotionEffect clears Speed entirely, so the remaining 3400 ticks of their potion are lost. Under the new lines, their Speed II effect is set aside and Speed III is forced on. On release the boost is removed and Speed II comes back for 3600 minus the 200 ticks that elapsed, that is 3400 ticks.

What I need is a record of what the boost displaced. I keep two maps keyed by player name, matching how the rest of the class identifies players through Variables and clippedWings. speedBeforeSprint holds the Speed effect the player had before the boost, or null if they had none. sprintBoostStart holds the wall-clock time the boost went on. A player's presence in speedBeforeSprint, tested with containsKey because the value may legitimately be null, means "a boost of ours is running". That single fact drives most of the decisions. I could hold the two values in a small holder class instead, but two HashMaps are simpler and fit the plain style of this file.

Remaining duration is the subtle part. PotionEffect carries a duration fixed when it was read, and the game ticks it down afterwards. So when the sprint ends I convert elapsed milliseconds into ticks at 50 ms each and subtract them from the saved duration. If the result is zero or less, the original effect would have run out anyway, and nothing is restored. Wall-clock time only approximates server ticks under lag, but it errs toward restoring slightly less than a tick-exact count when the server is slow, and it avoids a repeating task per sprinting player.

I pull the 1000 and the 2 into constants, SPRINT_SPEED_TICKS and SPRINT_SPEED_AMPLIFIER. The amplifier now matters in several places, not just one. It decides whether an existing effect is already at least as strong as the boost. It is also how the stop path recognises the boost among whatever Speed the player has at that moment. The explanatory comment about Speed III and the zero-based amplifier moves onto those constants so it stays true.

On start, if the player already has Speed at amplifier 2 or higher, perhaps from a command, the boost adds nothing. I leave that effect alone and record nothing, so the stop path will not touch it either. Otherwise I save the current Speed effect, which may be null, note the time, and add the boost with force set to true so it actually replaces the weaker effect. If a start arrives while a record already exists, the stop event for the previous sprint was presumably missed. I just reapply the boost and keep the original saved effect and start time, because overwriting them would lose the player's potion.

On stop, I first check whether a record exists. Without one, the Speed on the player is not ours and I return without touching it. That is a deliberate narrowing of the current "remove everything" behaviour, and it is the point of the task. With a record, I look at the player's current Speed effect. The boost lasts only 1000 ticks, so a long sprint can outlive it, and the player may have drunk a potion after it expired. Any Speed effect whose amplifier is not 2 therefore came after the boost, and I keep it. In that case the saved effect is also stale or superseded, so I skip restoring it and only drop the record. If the current effect is the boost, or there is no Speed at all, I remove Speed and restore the saved effect with its remaining ticks, again with force.

The ending of a boost must no longer depend on class membership. Today the whole handler is gated on Variables.earth or Variables.alicorn, so a player who stops being earth mid-sprint would, under a naive rewrite, keep Speed III and never get their potion back. So onSprint handles the stop case first for anyone, and only the start case checks the class lists. For players who never had a boost, the stop path finds no record and does nothing, so non-earth players are unaffected.

Two lifecycle events need handling, or the maps will hold stale entries and hand effects back at the wrong time. On PlayerQuitEvent, which also fires for kicks, I end the boost exactly as a sprint release would. The player's saved data then probably holds their own potion rather than a leftover Speed III. On PlayerDeathEvent, dying clears effects, so there is nothing sensible to restore. I simply drop both map entries so a later sprint release does not resurrect a potion the player lost by dying. PlayerDeathEvent.getEntity returns the Player, so the name is at hand.

I considered refreshing the boost periodically so long sprints never outlast the 1000 ticks. That changes the balance of the class and is not what is being asked, so the boost keeps its present length and amplifier. A plugin reload mid-sprint clears the maps. The boost on the player then simply runs out within its 1000 ticks instead of being removed on release. That is an acceptable degradation compared with wiping unrelated effects.

The changes touch the imports for HashMap, Map, PlayerDeathEvent and PlayerQuitEvent, the fields and the onSprint body, a few private helpers, and two new listener methods. The helpers are startSprintBoost, endSprintBoost and getSpeedEffect, which scans getActivePotionEffects for SPEED. The listener is still registered by PonyPack as a single new Earth(), so the new handlers are picked up without any change there. The maps are instance fields, which is correct because only that one instance exists. arrowMod, armorMod and fishFlyCancel are untouched.

A test should pin down several cases, all for an earth player. Sprinting with no prior Speed gives amplifier 2, and releasing leaves no Speed. Sprinting with Speed II for 3600 ticks gives amplifier 2, and releasing after a known number of ticks restores amplifier 1 with that many ticks fewer. Sprinting with Speed at amplifier 3 leaves it untouched through start and stop. A sprint longer than 1000 ticks followed by a fresh Speed I potion keeps the potion on release. Releasing after being moved out of the earth list still removes the boost and restores the old effect. Quitting mid-sprint restores the old effect, and dying mid-sprint leaves no record behind.

One more detail is worth checking in a test. The saved value is null for players who had no Speed, so every lookup that decides "boosted or not" must use containsKey rather than a null check on get. Otherwise a plain sprinter would look unboosted on release and keep Speed III until it expires.

@@ -2,6 +2,8 @@
 
 import com.talronex.ponypack.PonyPack;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -13,30 +15,42 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.player.PlayerFishEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleSprintEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 public class Earth implements Listener
 {	
+	// Earth and alicorn players get Speed III for 1000 ticks while sprinting. The amplifier 2
+	// is zero-based.
+	private static final int SPRINT_SPEED_TICKS = 1000;
+	private static final int SPRINT_SPEED_AMPLIFIER = 2;
+	
+	// The Speed effect each boosted player had before the boost replaced it, or null if they had
+	// none. A name is present exactly while a boost of ours is running.
+	private final Map<String, PotionEffect> speedBeforeSprint = new HashMap<String, PotionEffect>();
+	// When each running boost went on, in milliseconds.
+	private final Map<String, Long> sprintBoostStart = new HashMap<String, Long>();
+	
 	@EventHandler(ignoreCancelled=true)
 	public void onSprint(PlayerToggleSprintEvent event)
 	{
-		// Earth and alicorn players get Speed III for 1000 ticks while sprinting. The amplifier 2
-		// is zero-based.
-		if(Variables.earth.contains(event.getPlayer().getName()) || Variables.alicorn.contains(event.getPlayer().getName()))
-		{
-			if(event.isSprinting())
-			{
-				event.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 1000, 2));
-			}
-			else
-			{
-				// Removes every Speed effect on the player, whatever its source.
-				event.getPlayer().removePotionEffect(PotionEffectType.SPEED);
-			}
+		Player player = event.getPlayer();
+		if(!event.isSprinting())
+		{
+			// Ending a boost does not depend on the class, so a player who loses it mid-sprint
+			// still gets their old Speed effect back.
+			endSprintBoost(player);
+			return;
+		}
+		
+		if(Variables.earth.contains(player.getName()) || Variables.alicorn.contains(player.getName()))
+		{
+			startSprintBoost(player);
 		}
 	}
 	
@@ -100,6 +114,75 @@
 				event.setDamage((int) dam);
 			}
 		}
+	}
+	
+	// Forces the sprint boost on, putting aside any weaker Speed effect so it can be handed back
+	// when the sprint ends.
+	private void startSprintBoost(Player player)
+	{
+		String name = player.getName();
+		if(speedBeforeSprint.containsKey(name))
+		{
+			// The last sprint never ended for us; keep what was saved and just reapply the boost.
+			player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, SPRINT_SPEED_TICKS, SPRINT_SPEED_AMPLIFIER), true);
+			return;
+		}
+		
+		PotionEffect before = getSpeedEffect(player);
+		if(before != null && before.getAmplifier() >= SPRINT_SPEED_AMPLIFIER)
+		{
+			// Already at least as fast as the boost would make them; leave that effect alone.
+			return;
+		}
+		
+		speedBeforeSprint.put(name, before);
+		sprintBoostStart.put(name, System.currentTimeMillis());
+		player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, SPRINT_SPEED_TICKS, SPRINT_SPEED_AMPLIFIER), true);
+	}
+	
+	// Takes the sprint boost away and restores what it replaced, minus the time spent sprinting.
+	// Speed effects the boost never touched are left alone.
+	private void endSprintBoost(Player player)
+	{
+		String name = player.getName();
+		if(!speedBeforeSprint.containsKey(name))
+		{
+			return;
+		}
+		
+		PotionEffect before = speedBeforeSprint.remove(name);
+		Long started = sprintBoostStart.remove(name);
+		
+		PotionEffect current = getSpeedEffect(player);
+		if(current != null && current.getAmplifier() != SPRINT_SPEED_AMPLIFIER)
+		{
+			// The boost already ran out and the player got another Speed effect since; keep it.
+			return;
+		}
+		
+		player.removePotionEffect(PotionEffectType.SPEED);
+		if(before != null && started != null)
+		{
+			// One tick is 50 milliseconds.
+			int elapsed = (int) ((System.currentTimeMillis() - started) / 50);
+			int remaining = before.getDuration() - elapsed;
+			if(remaining > 0)
+			{
+				player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, remaining, before.getAmplifier()), true);
+			}
+		}
+	}
+	
+	private PotionEffect getSpeedEffect(Player player)
+	{
+		for(PotionEffect effect : player.getActivePotionEffects())
+		{
+			if(effect.getType().equals(PotionEffectType.SPEED))
+			{
+				return effect;
+			}
+		}
+		return null;
 	}
 	
 	@EventHandler
@@ -163,4 +246,19 @@
 			}
 		}
 	}
+	
+	@EventHandler
+	public void sprintBoostQuit(PlayerQuitEvent event)
+	{
+		// Hand back the old Speed effect before the player's data is saved.
+		endSprintBoost(event.getPlayer());
+	}
+	
+	@EventHandler
+	public void sprintBoostDeath(PlayerDeathEvent event)
+	{
+		// Dying clears every effect, so there is nothing left to hand back.
+		speedBeforeSprint.remove(event.getEntity().getName());
+		sprintBoostStart.remove(event.getEntity().getName());
+	}
 }
